The customer centre tests check a few things only from one side. The call test never shows that tapping call starts nothing before the question is answered. It also never shows that the call and chat taps start exactly one activity each. The notice test only opens the second row, so a list whose rows all open the same notice would still pass. The FAQ test never taps a title a third time, and never checks the other rows. Cover these cases so that mistakes in the confirm, the row binding and the expand/collapse state are caught.

The class drives the customer centre from the main screen and reads started activities from Robolectric's shadows. It brings each next screen up through MemberApp.open. Each of its three tests checks the path it is meant to check, but each stops where a plausible fault would still slip through.

In callAndChatFromPolicy the sequence is: click clCall, accept the confirm through Screens.confirmDialog, then take the next started activity and check it is ACTION_DIAL with "tel:1588-0000". The comment there says the dial intent is started only after the confirm is accepted, but no line checks it. If the screen started the dialer right on the tap and also showed the question, confirmDialog would still find its dialog. getNextStartedActivity would then return that early intent, and the test would pass. Nothing checks what happens after the dial intent either. A second stray start, or a chat tap that launches two activities, goes unnoticed because only the head of the started-activity queue is read.

The fix is cheap because getNextStartedActivity consumes the queue. Right after the clCall tap, before the confirm, it should return null. Right after the dial assertions it should again return null, and the same holds after the chat assertion. That takes three assertNull calls on shadowOf(centre).getNextStartedActivity() plus the assertNull import. The existing comment ends with "so the confirm must come before getNextStartedActivity", which stops being true once the test calls it before the confirm. I reword it to say that nothing has been started before the confirm and that only after it does the call return the dial intent. Consider a screen that dials on tap and then asks. Today that gives ACTION_DIAL on the first read and passes. With the new lines the first read, before the confirm, returns that intent rather than null, and the test fails where it should.

In noticeOpensFromList the list is checked to hold exactly 2 items. Then getChildAt(1) is tapped and the detail must contain "[Notice]  안전 수칙" and a body with "헬멧을 착용하고". Only the second row is ever tapped. An adapter that bound every row's click to the last position, or to a fixed index, would open that same notice from row 0. The test would never notice. I considered looping over both rows inside the existing test, but that means coming back from the detail to the list. I don't know how MemberApp.open behaves once a second detail has been started from the same list, so a separate test that opens a fresh centre is safer. setUp already gives every test its own centre.

The new notice test repeats the path to the list and again asserts 2 items. It taps getChildAt(0) and opens NoticeDetailActivity. It asserts the shown text does not contain "[Notice]  안전 수칙", so a row bound to the wrong position fails. I don't know the first notice's own title, so I don't invent one. Instead I require that its WebView received some body through loadDataWithBaseURL, read through getLastLoadDataWithBaseURL the same way the existing test reads it, and that this data is not empty. If nothing was loaded, that shadow value is probably null and the test fails on it. That is acceptable, because a detail with no body should fail. I keep MemberApp.shown(notice).contains(...) with toString() as the message, in the same form the existing test uses, since shown's return type is only known through those two calls.

In faqRowsOpenAndClose the first row starts GONE. One tap on scl_title with the looper idled shows "Buy a ticket, then scan the vehicle's QR code.", and a second tap makes it GONE again. A toggle that only flips once would pass this. For example, a flag that is set on expand but never cleared, with collapse driven some other way. So a third tap and idle must show the answer again. I add that check to the end of the same test and extend its javadoc to say so.

The other gap in the FAQ screen is independence between rows. If expanded state were held in one shared field instead of per item, tapping the first title could open every answer. The new test opens the FAQ screen, taps the first row's title and idles the main looper. It then reads the rows again from the RecyclerView rather than holding the view from before the tap, since a rebind after the expansion could recycle views. It asserts the first row's ll_webview shows the answer, and that every other attached child's ll_webview is GONE. Each failure message in the loop carries the row index.

That loop runs over getChildCount() from 1 upward. If the fixture only has one question, the loop checks nothing. I don't know the number of FAQ entries and I don't want to assert a count I can't ground. The loop is still useful: with two or more attached rows it catches shared state, and with one it passes harmlessly rather than failing on invented data.

Take a shared-flag adapter with two questions. Today faqRowsOpenAndClose passes, because it only looks at row 0. Under the new test, after the tap the second child's ll_webview is VISIBLE, so assertEquals("row 1", View.GONE, ...) fails. For the reopen, take an adapter whose toggle sticks after one collapse. Today the test ends on GONE and passes. With the added third tap the answer never reappears, and the contains check fails.

The header comment at the top of the file lists what the class covers, and it now misses the new cases. I rewrite its middle sentences to mention the single started activity per action, both notice rows, and rows that reopen while the others stay closed, and re-wrap the following lines to fit. The class javadoc still holds as written.

No existing assertion is dropped or loosened; every check that stands today stays. Nothing outside the test changes. The only new calls are JUnit's assertNull and assertFalse, RecyclerView's getChildCount, String's isEmpty, and methods the file already uses the same way: shadowOf(...).getNextStartedActivity(), getLastLoadDataWithBaseURL().data, MemberApp.open, MemberApp.shown and ShadowLooper.idleMainLooper.

@@ -1,9 +1,10 @@
 /*
  * Checks the customer centre reached from the member app's main screen. It covers the hours text
- * and the call and chat actions, the notice list and a notice's detail, and FAQ rows that expand
- * and collapse. setUp opens the main screen for a member's phone number, taps the navigation
- * button and keeps the centre activity that starts. Started activities are read from Robolectric's
- * shadows, and MemberApp.open brings up each next screen.
+ * and the call and chat actions and that each starts exactly one activity, the notice list and
+ * the detail that each of its two rows opens, and FAQ rows that expand, collapse and open again
+ * while the other rows stay closed. setUp opens the main screen for a member's phone number, taps
+ * the navigation button and keeps the centre activity that starts. Started activities are read
+ * from Robolectric's shadows, and MemberApp.open brings up each next screen.
  */
 package kr.co.syvifen.android.customer;
 
@@ -29,6 +30,8 @@
 import kr.co.syvifen.android.view.customer.NoticeMainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +56,22 @@
         assertEquals("Hours 09:00 ~ 18:00", ((TextView) centre.findViewById(R.id.tv_call_opertime)).getText().toString());
         centre.findViewById(R.id.clCall).performClick();
         // Calling asks first, and the dial intent is started only after the confirm dialog is
-        // accepted, so the confirm must come before getNextStartedActivity.
+        // accepted: before the confirm nothing has been started, and only after it does
+        // getNextStartedActivity return the dial intent.
+        assertNull(shadowOf(centre).getNextStartedActivity());
         Screens.confirmDialog(centre.getString(R.string.customer_question_call));
         Intent dial = shadowOf(centre).getNextStartedActivity();
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:1588-0000", dial.getData().toString());
+        // Accepting the question starts the dialer once and nothing besides it.
+        assertNull(shadowOf(centre).getNextStartedActivity());
         // Chat starts its intent without a confirm dialog, carrying the policy's chat address as
         // its data.
         centre.findViewById(R.id.clKakao).performClick();
         assertEquals("https://pf.kakao.com/_rentalservice/chat", shadowOf(centre).getNextStartedActivity().getData().toString());
+        // The chat tap likewise starts a single activity.
+        assertNull(shadowOf(centre).getNextStartedActivity());
     }
 
     /** The notices are listed; a notice's row opens it with its text. */
@@ -82,7 +91,23 @@
         assertTrue(html, html.contains("헬멧을 착용하고"));
     }
 
-    /** A question's row opens its answer and closes it again. */
+    /** The first notice's row opens a notice of its own rather than the second one. */
+    @Test
+    public void firstNoticeOpensItsOwnDetail() throws Exception {
+        centre.findViewById(R.id.clNotice).performClick();
+        NoticeMainActivity notices = MemberApp.open(NoticeMainActivity.class);
+        RecyclerView list = notices.findViewById(R.id.rv_notice_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.getChildAt(0).findViewById(R.id.scl_notice_parent).performClick();
+        NoticeDetailActivity notice = MemberApp.open(NoticeDetailActivity.class);
+        // A row bound to the wrong position would show the second notice's title here.
+        assertFalse(MemberApp.shown(notice).toString(), MemberApp.shown(notice).contains("[Notice]  안전 수칙"));
+        // The first notice's body is loaded into the WebView as well, so an empty detail fails.
+        String html = shadowOf((WebView) notice.findViewById(R.id.tv_notice_contents)).getLastLoadDataWithBaseURL().data;
+        assertFalse(html, html.isEmpty());
+    }
+
+    /** A question's row opens its answer, closes it again and opens it once more. */
     @Test
     public void faqRowsOpenAndClose() throws Exception {
         centre.findViewById(R.id.clFaq).performClick();
@@ -101,5 +126,25 @@
         row.findViewById(R.id.scl_title).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, answer.getVisibility());
+        // A third tap opens it again, so the toggle works more than once.
+        row.findViewById(R.id.scl_title).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(MemberApp.shown(answer).contains("Buy a ticket, then scan the vehicle's QR code."));
+    }
+
+    /** Opening one question leaves the other questions' answers collapsed. */
+    @Test
+    public void faqOpensOnlyTappedRow() throws Exception {
+        centre.findViewById(R.id.clFaq).performClick();
+        FAQActivity faq = MemberApp.open(FAQActivity.class);
+        RecyclerView list = faq.findViewById(R.id.rv_faq_list);
+        list.getChildAt(0).findViewById(R.id.scl_title).performClick();
+        ShadowLooper.idleMainLooper();
+        // Rows are read again after the looper has run, in case the expansion rebound them.
+        assertTrue(MemberApp.shown(list.getChildAt(0).findViewById(R.id.ll_webview))
+                .contains("Buy a ticket, then scan the vehicle's QR code."));
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, View.GONE, list.getChildAt(i).findViewById(R.id.ll_webview).getVisibility());
+        }
     }
 }
